A controller can only broadcast its verdict for its whole list of tracked work specs, and only when the state changes or the list is replaced. Nothing can ask it on demand whether one particular work spec is currently being held back by this constraint. Answering that today means copying its rules from outside: which ids it tracks, the fact that a missing state counts as blocking, and the subclass check. I want a per-work-spec query that gives the same answer the broadcast would. An id the controller does not track should never count as blocked by it.

Today a controller has one way to express its opinion. When `onStateChanged` or `replaceWorkSpecs` runs, `notifyConstraints` decides whether the state blocks work. It reports every tracked id as unmet when `t == null || isConstrained(t)`. Otherwise it asks the listener which ids are fully met. The decision lives inline in that one `if`. The inputs it depends on are `value`, the cached state, and `workSpecIds`. Both are public fields, but reading them is not the same as knowing the rule.

The gap shows up when something wants to check a single work spec, for example to decide whether this constraint is the one holding it back. It has to reproduce three things. It must check that the id is in `workSpecIds`. It must know that a null `value` means nothing has been delivered yet and counts as constrained, which the field's own comment spells out. Then it must call `isConstrained`. A caller that forgets the null rule would call `isConstrained(null)`. For the `Boolean` and `NetworkState` subclasses that probably means unboxing or dereferencing null and failing. Even if it does not fail, it would disagree with the broadcast.

So I want one place that owns the rule. I pull the condition into a private `isStateConstrained(T t)` that returns `t == null || isConstrained(t)`. `notifyConstraints` uses that helper instead of its inline test, so behaviour there stays identical. Then I add a public `isWorkSpecConstrained(String workSpecId)`. It returns false for a null or untracked id, and otherwise returns `isStateConstrained(value)`. Because both paths go through the same helper, the query and the broadcast cannot drift apart.

I considered making `isConstrained` itself null-tolerant. That would push the null rule into every subclass. There are seven controllers, each with its own `isConstrained`, and each would have to change in the same way. Keeping the rule in the base class is smaller and matches where the comment on `value` already documents it.

I also considered letting the query treat a null state as not constrained, on the idea that "no data yet" should not block. That contradicts what `notifyConstraints` reports for the same situation: every tracked id goes to `onAllConstraintsNotMet`. A query that answered differently from the broadcast would be worse than none.

Two examples. Take a `BatteryChargingController` whose tracked ids are "a" and "b", before the tracker has delivered anything, so `value` is null. Asking about "a" gives true, and asking about "c" gives false because the controller does not track it. That matches the broadcast, which would report "a" and "b" as unmet and say nothing about "c". Once a state arrives for which `isConstrained` returns false, asking about "a" gives false. The broadcast in that case hands "a" to the listener's `isConstraintMet`. That check may still hold "a" back for other reasons, but not because of this controller. Today neither answer is available without reimplementing the logic.

On edge cases: a null id returns false rather than searching the list. The method reads `workSpecIds` and `value` without a lock, exactly as `notifyConstraints` and `replaceWorkSpecs` already do. So it is as consistent as the rest of the class, and probably relies on the same caller thread. If the list is empty, which happens after `replaceWorkSpecs` finds no matches, every query returns false. That fits with the controller having unregistered from the tracker. Subclass signatures are untouched, since `isConstrained` and `matchesWorkSpec` keep their abstract contracts and nothing they return changes. I update the class header and the `value` comment so they mention the query.

A test should pin down four things. It should check an untracked id with a constrained state, which gives false. It should check a tracked id with a null state, which gives true. It should check a tracked id with a state a subclass reports as constrained, which gives true, and one it reports as unconstrained, which gives false. Finally, it should check that after `replaceWorkSpecs` with an empty collection, a previously tracked id gives false. It is also worth asserting that `notifyConstraints` still routes a null state to `onAllConstraintsNotMet`, which confirms the helper extraction changed nothing.

@@ -4,7 +4,8 @@
  * list is non-empty. The tracker pushes each state to onStateChanged, which caches it and calls
  * notifyConstraints. That method reports every tracked id as unmet when the state is null or
  * constrained. Otherwise it reports only the ids that the listener finds fully met across all its
- * constraints.
+ * constraints. A single id can also be checked on demand with isWorkSpecConstrained, which applies
+ * the same rule to the cached state and treats ids this controller does not track as unblocked.
  */
 package app.constraints;
 
@@ -32,6 +33,7 @@
 
     /**
      * Last state received; null until the tracker first delivers one, which counts as constrained.
+     * Both notifyConstraints and isWorkSpecConstrained judge it through isStateConstrained.
      */
     public T value;
 
@@ -46,7 +48,7 @@
         if (workSpecIds.isEmpty() || constraintListener == null) {
             return;
         }
-        if (t == null || isConstrained(t)) {
+        if (isStateConstrained(t)) {
             ArrayList workSpecIds = this.workSpecIds;
             // The listener must actually be a ConstraintsTracker, or this cast throws
             // ClassCastException.
@@ -84,6 +86,26 @@
     public final void onStateChanged(T t) {
         this.value = t;
         notifyConstraints(callback, t);
+    }
+
+    /**
+     * Tells whether this controller currently blocks the given work spec. Ids it does not track
+     * are never blocked by it; tracked ids are blocked while the cached state is null or
+     * constrained, matching what notifyConstraints reports for them.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (workSpecId == null || !workSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        return isStateConstrained(value);
+    }
+
+    /**
+     * The single rule for whether a state blocks work. A null state means nothing has been
+     * delivered yet and is treated as constrained, so subclasses never see null.
+     */
+    private boolean isStateConstrained(T t) {
+        return t == null || isConstrained(t);
     }
 
     /**
